The seven clock checks in ClockSampler can print a verdict that contradicts the clock. Each compares the baseline with one fresh reading for "earlier" and another for "equal", so a clock that steps back between those two is reported as still moving forward. Every check should reach its verdict from the baseline and a single later reading. It should also be possible to confirm which verdict a given pair of readings produces without waiting for the real clock to misbehave. The three messages and the existing methods must stay as they are.

Each of the seven sampleClock methods stores a baseline in startTick and then asks two questions about it. The less-than test calls System.currentTimeMillis() and, if that fails, the equality test calls it again. The final else branch is reached when both tests fail, and it prints that time is still moving forward. The code reads as if it sorts one later moment into three classes, but it actually looks at two different moments.

That matters because the else branch is only a proof of "later" when both tests look at the same value. If one number is neither less than nor equal to the baseline, it must be greater. With two numbers, all the code knows is that the first was not less and the second was not equal. The second may well be less, and nothing in the chain checks for that.

A concrete sequence shows the fault. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so the one after it is 999. At present 1000 < 1000 is false, so the chain goes on to 999 == 1000, which is also false, and the method prints "Ok, time still moving forward". The last value it looked at was earlier than the baseline, which is precisely the case the first message exists for.

With one later reading, the same clock gives a pair of 1000 and 1000, and the verdict is "Time stood still!". The step back comes after the pair has been taken, so it is outside what the check claims to describe. If the step comes sooner and the later reading is itself 999, the verdict is "Time travelling, woo hoo!". In both cases the message is true of the two values behind it.

A wall clock can step back when it is adjusted, so this is not purely theoretical, though the window between two adjacent calls is tiny. I would not argue for the change on frequency. The point is that a method whose whole job is to classify clock order should not have a path where the classification is wrong, and the Javadoc on sampleClockOne currently documents the multiple readings as a fact of life.

One ordinary outcome does shift, and it should be stated plainly. Take a baseline of 1000, a next reading of 1000 and a third of 1001. Today the equality test sees 1001 and the method reports forward movement. With a single later reading of 1000 it reports that time stood still. So the standing-still message may appear slightly more often when a millisecond boundary falls in that gap. That is the honest answer for the pair, and it follows directly from what is being asked for.

The smallest repair would be to add a second local in each method and leave the seven if chains where they are. That fixes the verdict, but the decision stays tied to live readings and to standard output. Nobody could check the backward case without changing the system clock, and there would still be seven copies of the same comparison to keep in step. Since every one of those chains has to be touched anyway, I prefer to take the comparison out of them.

I therefore put the decision in a small nested enum, TickOrder, with the constants BACKWARD, STILL and FORWARD. Its between method takes the two readings and returns one constant, and each constant carries the message that belongs to it. An enum suits this better than a method returning a string, because a test can then assert on the order itself, and the wording is a separate matter that sits next to the constant it describes.

The samplers keep their own two calls to System.currentTimeMillis(), stored in startTick and nextTick, and print the verdict for that pair. I considered moving the readings into a shared routine as well, so that each sampler would be one call. I decide against it: keeping the readings in place shows at a glance that there are exactly two, taken back to back, and it keeps each method readable by itself. Only the part that needs to be tested with chosen values moves.

Inside between I keep the same order of tests as the present chain: less than, then equal, then everything else. Now that both tests use the nextTick parameter, the last branch really does mean greater. I compare directly and do not subtract, because a difference of two long values can overflow and change sign. Real clock readings are nowhere near that, but a method that accepts arbitrary values should be right for Long.MIN_VALUE and Long.MAX_VALUE too.

For compatibility, the samplers keep their names, their void return type and their package-private access. The message texts are carried over character for character, and each call still prints exactly one line. Returning the verdict from the samplers is tempting, but it would alter their signatures and could break a subclass that overrides one, so I leave that alone. The enum is package-private as well, which is the same reach the samplers have, and it needs no import.

Two comments become false and have to be mended. The one at the top says there are no fields and no calls between methods. The samplers will now call into TickOrder, and the enum holds a field for its message, so the text should say that the class has no fields of its own and that the ordering checks share the comparison. The Javadoc on sampleClockOne speaks of up to three readings and needs to describe the pair. Its remark that the message can differ between runs remains true and stays.

The tests worth having go through TickOrder.between with fixed values. The pair 1000 and 999 should give BACKWARD, 1000 and 1000 should give STILL, and 1000 and 1001 should give FORWARD. Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must be BACKWARD, guards against someone later rewriting the comparison as a subtraction. Each constant's verdict() should also be checked against its exact text, since those strings are what a user sees.

For the samplers themselves, a test can capture standard output and assert that each of the seven prints one line and that it is one of the three verdicts. It should not insist on a particular one, because the live clock may or may not tick between the two readings. That split is the practical gain here: the decision can be pinned down exactly, and the only thing left to the clock is which pair of values comes in.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained routines: wall-clock ordering checks that print a verdict, factories for
- * new Date objects, methods that always throw an unchecked wrapper, greeting printers and short
- * counting loops. There are no fields and no calls between methods, so nothing depends on call
- * order, and results depend only on the clock at the moment of the call.
+ * Holds mostly self-contained routines: wall-clock ordering checks that print a verdict, factories
+ * for new Date objects, methods that always throw an unchecked wrapper, greeting printers and short
+ * counting loops. The class has no fields of its own. The ordering checks share TickOrder, which
+ * compares two readings; no other method calls into another. Nothing depends on call order, and
+ * results depend only on the clock at the moment of the call.
  */
 package com.bradeno.voice.timing9;
 
@@ -10,30 +11,20 @@
 
 public class ClockSampler {
     /**
-     * The baseline is read once, and the less-than test and the equality test each read the clock
-     * again. The printed message therefore reflects up to three separate readings and can differ
-     * between runs on the same machine.
+     * The baseline and one later reading are taken back to back, and the message is chosen from that
+     * pair alone. A clock change after the second reading has no effect on it, and the message can
+     * still differ between runs on the same machine.
      */
     void sampleClockOne() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(TickOrder.between(startTick, nextTick).verdict());
     }
 
     void sampleClockTwo() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(TickOrder.between(startTick, nextTick).verdict());
     }
 
     /**
@@ -59,13 +50,8 @@
 
     void sampleClockThree() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(TickOrder.between(startTick, nextTick).verdict());
     }
 
     /**
@@ -82,35 +68,20 @@
 
     void sampleClockFour() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(TickOrder.between(startTick, nextTick).verdict());
     }
 
     void sampleClockFive() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(TickOrder.between(startTick, nextTick).verdict());
     }
 
     void sampleClockSix() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(TickOrder.between(startTick, nextTick).verdict());
     }
 
     Date dateThree() {
@@ -119,13 +90,8 @@
 
     void sampleClockSeven() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(TickOrder.between(startTick, nextTick).verdict());
     }
 
     public static void sayTwo(String[] args) {
@@ -191,4 +157,39 @@
         }
     }
 
+    /**
+     * How a later clock reading compares with an earlier one, together with the message the clock
+     * samplers print for it.
+     */
+    enum TickOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        TickOrder(String verdict) {
+            this.verdict = verdict;
+        }
+
+        String verdict() {
+            return verdict;
+        }
+
+        /**
+         * Decides from the two given values alone and never reads the clock, so the same pair
+         * always yields the same order. The values are compared directly, because a difference
+         * could overflow.
+         */
+        static TickOrder between(long startTick, long nextTick) {
+            if (nextTick < startTick) {
+                return BACKWARD;
+            } else if (nextTick == startTick) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
